The request keys in MomentsService are typed out as bare strings in one signature after another: momentID and objectID appear six times each, pageSize four times. A slip in any one of them still compiles and simply sends the server a key it does not expect. Nothing explains either that objectID stands for different people depending on the request. Each ID and paging key that several requests share should be spelled and explained once, and the long signatures should show clearly which key each argument fills. Callers, paths and everything sent to the server must stay exactly as they are.

This interface is a wire contract. Each method's value lies in the strings inside its annotations, because those strings become the form body that the server reads. The Java parameter names next to them carry no weight at run time. So the part of the file that matters most is the part the compiler checks least.

Six keys recur across nine methods: momentID six times, objectID six times, pageSize four times, and page, lastMomentID and commentID twice each. That makes 22 separate literals for six facts. If one of them read momentId, the file would still compile, the request would still go out, and the mistake would surface only in how the server treats a missing field.

That slip is easy to make here. In getCommentList the Java parameter is momentId while the key is momentID, so both spellings already sit side by side on one line. Someone tidying that signature, or copying it for a new request, could align the two in the wrong direction and get no warning at all.

The second problem is meaning. The key objectID is bound to a parameter called receiverID in getMomentDetail, getPraiseList and getCommentList, and to one called objectID in getObjectMoment, commentMoment and getMyMoment. A reader who sees only the key cannot tell whose ID belongs there. The explanation should sit with the key, since the key is what the requests have in common.

I gather the six shared keys in a small nested holder, FormKey, and have the annotations refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so Retrofit receives the same text as today. A misspelled constant name, unlike a misspelled literal, stops the build.

I prefer a nested final class to constants placed directly in the interface. Names such as PAGE would otherwise become members of the service itself and be inherited by anything that implements it, for instance a test fake. Nested, they read as FormKey.PAGE and stay out of the way. As far as I know Retrofit builds its proxy from the interface's methods, so a member type should not affect service creation.

I also consider replacing the long parameter lists with a request object or a field map. That would make arguments named at the call site, but it changes how every caller invokes the service, and a field map rejects null values where a single field silently drops them. That is a behavioural change for a problem that lies in the spelling and documentation of keys, so I leave the method shapes alone.

Not every key moves. In commentMoment, repliedCommentID, repliedMemberID and content stay literals, and so does status in commentPraise. The first two and status belong to one particular action, and content is free text, neither an ID nor a paging control. Pulling them out would add a hop for the reader without removing a repeated ID or paging key. The comment on the interface states this rule so that the next request added follows it.

The signatures with several arguments get one parameter per line, aligned under the first, which is how the continuation in commentMoment is already aligned. getPraiseList currently holds four annotated parameters on one very long line, where the pairing of key and argument is hard to follow. With a key and its parameter alone on each line, the order of the arguments can be read straight down. The two delete methods take a single argument and stay on one line.

Take getPraiseList(5, 2, 20, 9). Today the annotations produce the form fields momentID=5, page=2, pageSize=20 and objectID=9, in that order. With the constants, MOMENT_ID, PAGE, PAGE_SIZE and OBJECT_ID resolve to the same four strings and the parameters keep their positions, so the body is identical. Likewise getMyMoment(300, 20, 9) gives lastMomentID=300, pageSize=20 and objectID=9 both before and after.

Parameter order deserves a caution. PersonalPresenter calls getMyMoment and getObjectMoment with customerId first and lastMomentId third, whereas both methods take lastMomentID first and objectID third. By the names, those two look swapped. I do not reorder anything here, because that would change what goes over the wire, and what those variables hold still has to be checked. It does show why the pairing of key and position ought to be easy to see.

For OBJECT_ID the new comment says that it is the person being viewed in getObjectMoment and the person querying in getMomentDetail, getPraiseList, getCommentList and getMyMoment. I leave commentMoment out of that list on purpose: its parameter is simply called objectID, and I would be guessing at whose ID the server wants. An honest gap serves the next reader better than a confident mistake.

The paging keys need a word too, since two styles coexist. getPraiseList and getCommentList send page with pageSize, while getObjectMoment and getMyMoment send lastMomentID with pageSize. The comments on PAGE and LAST_MOMENT_ID draw that line, so that someone adding a list request picks one style knowingly. I do not state what a first page should send, because nothing in these signatures settles it.

A test should pin the wire format and not the constants. Against a mock server or a capturing call factory, it would invoke each of the nine methods with distinct numbers and compare the encoded body with literal text, such as momentID=5&commentID=7&status=1 for commentPraise(5, 7, 1). Writing the expected keys out as plain strings matters: a test that reused FormKey would follow a wrong constant and still pass. That risk is the one real cost of this design, since a bad value now affects every request that shares it, though it also becomes far easier to notice.

@@ -19,8 +19,54 @@
 /**
  * Most paths start with "/", so Retrofit resolves them from the host root and drops any path in
  * the base URL. getMomentComment.do has no slash, so it stays relative.
+ *
+ * <p>ID and paging keys shared by several requests are declared once in {@link FormKey}. All other
+ * keys stay as literals next to the parameter they belong to.
  */
 public interface MomentsService {
+
+    /**
+     * 多个动态接口共用的表单字段名
+     *
+     * 字段名由服务端约定，区分大小写，不能随意修改
+     */
+    final class FormKey {
+
+        /**
+         * 动态ID
+         */
+        public static final String MOMENT_ID = "momentID";
+
+        /**
+         * 评论ID
+         */
+        public static final String COMMENT_ID = "commentID";
+
+        /**
+         * 用户ID，具体含义取决于接口：
+         * getObjectMoment 中为被查看人ID；
+         * getMomentDetail、getPraiseList、getCommentList、getMyMoment 中为查询者ID
+         */
+        public static final String OBJECT_ID = "objectID";
+
+        /**
+         * 页码，用于按页码分页的列表（点赞、评论）
+         */
+        public static final String PAGE = "page";
+
+        /**
+         * 页大小，两种分页方式共用
+         */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * 上次拉取到的最后一条动态的ID，用于动态列表的分页，代替页码
+         */
+        public static final String LAST_MOMENT_ID = "lastMomentID";
+
+        private FormKey() {
+        }
+    }
 
     /**
      * 动态--获取动态详情
@@ -30,7 +76,8 @@
      */
     @POST("/moment/getMomentDetail.do")
     @FormUrlEncoded
-    Observable<ZAResponse<MomentFullEntity>> getMomentDetail(@Field("momentID") long momentID, @Field("objectID") long receiverID);
+    Observable<ZAResponse<MomentFullEntity>> getMomentDetail(@Field(FormKey.MOMENT_ID) long momentID,
+                                                             @Field(FormKey.OBJECT_ID) long receiverID);
 
     /**
      * 动态--获取动态点赞列表
@@ -42,7 +89,10 @@
      */
     @POST("/moment/getMomentPraise.do")
     @FormUrlEncoded
-    Observable<ZAResponse<ZAResponse.ListData<PraiseUserInfo>>> getPraiseList(@Field("momentID") long momentID, @Field("page") int page, @Field("pageSize") int pageSize, @Field("objectID") long receiverID);
+    Observable<ZAResponse<ZAResponse.ListData<PraiseUserInfo>>> getPraiseList(@Field(FormKey.MOMENT_ID) long momentID,
+                                                                              @Field(FormKey.PAGE) int page,
+                                                                              @Field(FormKey.PAGE_SIZE) int pageSize,
+                                                                              @Field(FormKey.OBJECT_ID) long receiverID);
 
     /**
      * 动态--获取动态评论列表
@@ -54,7 +104,10 @@
      */
     @POST("moment/getMomentComment.do")
     @FormUrlEncoded
-    Observable<ZAResponse<SwipeListEntity<CommentEntity>>> getCommentList(@Field("momentID") long momentId, @Field("page") int page, @Field("pageSize") int pageSize, @Field("objectID") long receiverID);
+    Observable<ZAResponse<SwipeListEntity<CommentEntity>>> getCommentList(@Field(FormKey.MOMENT_ID) long momentId,
+                                                                          @Field(FormKey.PAGE) int page,
+                                                                          @Field(FormKey.PAGE_SIZE) int pageSize,
+                                                                          @Field(FormKey.OBJECT_ID) long receiverID);
 
     /**
      * 动态--获取用户动态列表
@@ -65,7 +118,9 @@
      */
     @POST("/moment/getObjectMoments.do")
     @FormUrlEncoded
-    Observable<ZAResponse<MomentListEntity>> getObjectMoment(@Field("lastMomentID") long lastMomentID, @Field("pageSize") int pageSize, @Field("objectID") long objectID);
+    Observable<ZAResponse<MomentListEntity>> getObjectMoment(@Field(FormKey.LAST_MOMENT_ID) long lastMomentID,
+                                                             @Field(FormKey.PAGE_SIZE) int pageSize,
+                                                             @Field(FormKey.OBJECT_ID) long objectID);
 
 
     /**
@@ -84,9 +139,11 @@
      */
     @POST("/moment/commentMoment.do")
     @FormUrlEncoded
-    Observable<ZAResponse<CommentSuccessEntity>> commentMoment(@Field("momentID") long momentID, @Field("objectID") long objectID, @Field("repliedCommentID") long repliedCommentID,
-                                                               @Field("repliedMemberID") long repliedMemberID, @Field("content") String content
-    );
+    Observable<ZAResponse<CommentSuccessEntity>> commentMoment(@Field(FormKey.MOMENT_ID) long momentID,
+                                                               @Field(FormKey.OBJECT_ID) long objectID,
+                                                               @Field("repliedCommentID") long repliedCommentID,
+                                                               @Field("repliedMemberID") long repliedMemberID,
+                                                               @Field("content") String content);
 
     /**
      * 动态--删除动态评论
@@ -95,7 +152,7 @@
      */
     @POST("/moment/deleteMomentComment.do")
     @FormUrlEncoded
-    Observable<ZAResponse<Void>> deleteMomentComment(@Field("commentID") long commentID);
+    Observable<ZAResponse<Void>> deleteMomentComment(@Field(FormKey.COMMENT_ID) long commentID);
 
     /**
      * 动态--删除自己的动态
@@ -104,7 +161,7 @@
      */
     @POST("/moment/deleteMoment.do")
     @FormUrlEncoded
-    Observable<ZAResponse<Void>> deleteMyMoment(@Field("momentID") long momentID);
+    Observable<ZAResponse<Void>> deleteMyMoment(@Field(FormKey.MOMENT_ID) long momentID);
 
     /**
      * 动态--评论点赞
@@ -115,7 +172,9 @@
      */
     @POST("/moment/toggleMomentCommentPraise.do")
     @FormUrlEncoded
-    Observable<ZAResponse<Void>> commentPraise(@Field("momentID") long momentID, @Field("commentID") long commentID, @Field("status") int status);
+    Observable<ZAResponse<Void>> commentPraise(@Field(FormKey.MOMENT_ID) long momentID,
+                                               @Field(FormKey.COMMENT_ID) long commentID,
+                                               @Field("status") int status);
 
     /**
      * 动态--获取自己所有动态
@@ -126,7 +185,9 @@
      */
     @POST("/moment/myMomentManagePage.do")
     @FormUrlEncoded
-    Observable<ZAResponse<MomentListEntity>> getMyMoment(@Field("lastMomentID") long lastMomentID, @Field("pageSize") int pageSize, @Field("objectID") long objectID);
+    Observable<ZAResponse<MomentListEntity>> getMyMoment(@Field(FormKey.LAST_MOMENT_ID) long lastMomentID,
+                                                         @Field(FormKey.PAGE_SIZE) int pageSize,
+                                                         @Field(FormKey.OBJECT_ID) long objectID);
 
     @FormUrlEncoded
     @POST("/moment/publish.do")
